When the section header screen opens without a connection, it shows a warning and goes back two seconds later, even if the user has already left or has put the app in the background. A user who presses back during the warning can therefore be sent back a second time, from a screen they meant to stay on. The automatic return should only happen while this screen is showing. If the user returns to it from the background, the two-second wait should start over.

When `isOnline` is false, the present code shows `CheckInternetDialog` and posts a `Runnable` to a new `Handler` with a delay of 2000 ms. Neither object is stored, so nothing can withdraw the callback afterwards, and `onDestroyView` only calls its superclass. The callback therefore runs `onBackPressed()` whatever has happened to the fragment in the meantime. `onBackPressed()` is inherited and probably forwards to the activity, in which case a late call acts on whichever screen is on top at that moment.

Suppose the screen opens offline at 0 s and the user presses back at 1 s. Under the present lines, `onBackPressed()` still runs at 2 s and probably closes the previous screen as well. With the new lines, `onStop` removes the callback at about 1 s and nothing happens at 2 s. Now suppose the user presses Home at 1.5 s and returns at 10 s. Today the callback fires at 2 s while the fragment is stopped, when a fragment transaction may be rejected because state has already been saved. With the new lines, the wait restarts in `onStart` and the screen goes back at about 12 s.

The smallest fix would be to keep the callback and remove it in `onDestroyView`. That covers the user who has left, but not the app in the background, because the view survives there. Checking `isAdded` inside the callback has the same gap. Tying the wait to `onStart` and `onStop` covers both cases. Removing the callback in `onStop` alone would leave a returning user on the offline screen for good, since `onViewCreated` does not run again. So I need a flag, `leavePending`, which `onViewCreated` sets and `onStart` reads. `onStart` always follows `onViewCreated`, so the normal offline opening still goes back after two seconds.

The flag needs care in two places. The callback clears it before calling `onBackPressed()`, so each warning leads to at most one automatic return, even if the fragment is started again later. `onDestroyView` clears it too, because the same fragment instance can get a new view after sitting on the back stack, and a view opened with a connection must not inherit the earlier offline result. The `Handler` becomes a property, so it is now created with the fragment, which probably happens on the main thread, as fragment construction normally does. `LuyenNghe1800ChapterAdapter` refers to this fragment only by its class, so that reference is unaffected. The header comment promises a return after two seconds without any condition, so it has to mention the started state.

A test should open the fragment offline, stop it before 2000 ms, advance the main looper past that point and check that no back navigation happens. It should then start the fragment again and expect exactly one back navigation after another 2000 ms. A further case should recreate the view with a connection after an offline opening and check that the screen stays open.

@@ -3,8 +3,8 @@
  * one-column list under a title and a banner ad. onViewCreated drives everything: it starts the
  * banner load, fills the title from MainActivity.levelTag, reads headers for MainActivity.dayIndex
  * through LearningDao and hands them to the adapter. When isOnline reports no connection, it shows
- * a warning dialog and goes back after two seconds. Errors raised after the ad load are logged and
- * shown as a short toast.
+ * a warning dialog and goes back after two seconds in the started state. Errors raised after the ad
+ * load are logged and shown as a short toast.
  */
 package com.zalroza.luyenNghe
 
@@ -41,6 +41,14 @@
     var listSection: List<LuyenNgheHeader> = listOf()
     lateinit var mAdView : com.google.android.gms.ads.AdView
     lateinit var fbadView: AdView
+
+    // True from the offline warning until the automatic return has run or the view is destroyed.
+    private var leavePending = false
+    private val leaveHandler = Handler()
+    private val leaveRunnable = Runnable {
+        leavePending = false
+        onBackPressed()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_luyennghe1800header
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +92,9 @@
             var isOnline = isOnline(requireActivity().applicationContext)
             if (!isOnline) {
                 CheckInternetDialog().show(childFragmentManager, "checkinternet")
-                // Leave the screen shortly after warning that there is no connection
-                Handler().postDelayed(Runnable { onBackPressed() }, 2000)
+                // Leave the screen shortly after warning that there is no connection; onStart
+                // begins the wait and onStop calls it off
+                leavePending = true
             }
         }catch (e:Exception){
             Log.e("LuyenNghe1800Header", "Failed to load section headers", e)
@@ -129,8 +138,23 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leavePending) {
+            leaveHandler.postDelayed(leaveRunnable, 2000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Going back now would act on another screen, or on this one in the background.
+        leaveHandler.removeCallbacks(leaveRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own connection check.
+        leavePending = false
     }
 
 }
